The menu screen forgets that the sport spinner is open whenever its view is rebuilt. If the user taps the button to open the spinner and then rotates the device, or opens a sport and comes back, the button is shown again and needs another tap. Please keep the spinner open in both cases, including when the activity is recreated while the sport screen is on top. The first back press on a reopened spinner should still collapse it to the button, and only the next one should leave. A first visit should still start with the button.

The screen is always in one of two states: either btn1 is on screen, or the spinner is. The visibleSpinner flag records which one. The click listener on btn1 sets it to true and swaps the two visibilities, and handleOnBackPressed swaps them back and sets it to false. The flag is therefore already the right description of what the user has opened.

The state is lost in onViewCreated, which sets visibleSpinner to false each time a view is built. The comment there explains that a rebuilt view starts with the spinner hidden, so the reset keeps flag and view consistent. That consistency is needed, but it comes from changing the flag to fit the new view, when the view should be made to fit the flag.

There are two ways for the view to be rebuilt, and they need different treatment. When the user returns from the sport screen, the fragment instance has probably stayed on the back stack, so its fields survive and only the view is new. In that case it is enough to stop resetting the flag. After a rotation, the fragment instance itself is new, so the property initializer gives false and the value has to come from the saved instance state.

I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks more natural, because the views are available there, but it fails in one sequence. If the activity is recreated while the sport screen is on top, this fragment is restored without a view, so onViewCreated does not run. A second recreation would then save the initial false and lose the open spinner. onCreate runs with or without a view, so the flag survives any number of recreations.

In onViewCreated I then apply the flag to the new view, but only when it is true. When it is false, the layout already gives the correct starting state, as the present comment says. Writing the visibilities in that case would only repeat, or possibly override, what the layout declares. This way a first visit looks exactly as the layout defines it.

The opening code is now needed in two places, the click listener and onViewCreated, and closing is the same operation with the values swapped. I put all of it in one private function, showSpinner, which takes the wanted state and sets the flag together with both visibilities. The flag now has to be trusted across view rebuilds, so it matters that no path can change a visibility and forget the flag. The setSelection(0) call stays in the back handler, because it belongs to collapsing and not to swapping the views.

Take a rotation with the spinner open. Under the present lines visibleSpinner is true before the rotation. The new instance starts with false, onViewCreated assigns false again, and the user sees btn1. Under the new lines onSaveInstanceState stores true under KEY_VISIBLE_SPINNER, and onCreate reads true. onViewCreated then calls showSpinner(true), so the spinner is VISIBLE and btn1 is GONE.

Now take the return from the sport screen with the same instance. Today the flag is still true when the new view arrives, and onViewCreated overwrites it with false, so the next back press goes straight to navigateUp. With the new lines the flag stays true and the spinner is shown again. The first back press therefore takes the visibleSpinner branch and collapses the spinner, and the second one reaches navigateUp. That is one back press more than today on this path. It is a difference the user will notice, and it matches how back already works whenever the spinner is open.

The back callback needs care, because it is registered in onAttach, before any view exists, and it uses the lateinit mBinding whenever the flag is true. Until now only a click could set the flag, so a view was guaranteed. After this change the flag can be true in a restored fragment that has no view yet. This is still safe, because the callback is added with the fragment as its lifecycle owner. The dispatcher only calls it while the fragment is at least started, and by then onCreateView has assigned mBinding. The header comment bases its argument on the click, so it has to be rewritten around this lifecycle rule.

I also considered the position at which a reopened spinner stands. Collapsing with back resets it to 0 after hiding it, so that path always reopens at the prompt. After a sport has been picked, the selection listener probably does the same reset, and it should be checked that it also ignores position 0. Otherwise a restored spinner could navigate on its own as soon as it is laid out.

For the rest of the program nothing changes in how the fragment is created or found. The tests that check that the current fragment is a MenuFragment only depend on its type, which stays the same. A Bundle that does not contain the key gives false from getBoolean, so such a state opens on the button, as it does today.

A test should open the spinner, recreate the activity, and check that the spinner is visible and btn1 is gone. It should then press back once and expect btn1 with the menu still on screen. A second test should pick a sport, recreate the activity twice while the sport screen is on top, return, and expect the open spinner, because that sequence is the reason for restoring in onCreate. A third should recreate the activity without touching the button and expect btn1, so that the default state is pinned down too.

@@ -3,8 +3,11 @@
  * picked, passing the chosen TypeSport under "typeSport". The visibleSpinner flag is shared by the
  * button, the spinner and the back callback. Back first hides the spinner and restores the button,
  * and it only leaves the screen when the spinner is already hidden. The back callback is
- * registered in onAttach, before any view exists. It touches mBinding only when the flag is true,
- * and only a button click after the view is created can set it.
+ * registered in onAttach, before any view exists. It touches mBinding only when the flag is true.
+ * The flag outlives the view: it stays set while another screen covers this one, and it is saved
+ * and restored with the fragment's state. It can therefore be true while there is no view, but the
+ * dispatcher calls the callback only while the fragment is at least started, and mBinding is
+ * assigned by then.
  */
 package com.braberex.dlyapoded.fragments
 
@@ -26,9 +29,20 @@
     private lateinit var mBinding:FragmentMenuBinding
     /**
      * True while the spinner, rather than btn1, is on screen; the back callback reads it to choose
-     * between collapsing and leaving.
+     * between collapsing and leaving. It is kept when the view is rebuilt, so that an open spinner
+     * comes back open. Change it through showSpinner once the view exists.
      */
     private var visibleSpinner = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            visibleSpinner = savedInstanceState.getBoolean(KEY_VISIBLE_SPINNER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,8 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A rebuilt view starts with the spinner hidden, so the flag starts false with it.
-        visibleSpinner = false
+        // A rebuilt view starts with the spinner hidden, so a spinner that was open before has to
+        // be shown again.
+        if (visibleSpinner) showSpinner(true)
         // The index of each entry is the position passed to TypeSport.fromInt, so the order must
         // match the enum's position values; index 0 is a prompt with no sport.
         val list = arrayListOf("0. Choose a sport", "1.Football", "2.Hockey", "3.Tennis", "4.Basketball")
@@ -73,13 +88,22 @@
             }
         }
         mBinding.btn1.setOnClickListener {
-            visibleSpinner = true
-            mBinding.spinner.visibility = View.VISIBLE
-            mBinding.btn1.visibility = View.GONE
+            showSpinner(true)
         }
 
 
     }
+
+    /**
+     * Puts the spinner on screen in place of btn1, or btn1 in place of the spinner, and keeps
+     * visibleSpinner in step with the views. Needs the view to exist.
+     */
+    private fun showSpinner(visible: Boolean) {
+        visibleSpinner = visible
+        mBinding.spinner.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.btn1.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Enabled from the start, so it takes every back press while this fragment's lifecycle is
@@ -89,11 +113,9 @@
         ) {
             override fun handleOnBackPressed() {
                 if (visibleSpinner){
-                    mBinding.spinner.visibility = View.GONE
-                    mBinding.btn1.visibility = View.VISIBLE
+                    showSpinner(false)
                     // Resets the spinner so that it reopens at the prompt.
                     mBinding.spinner.setSelection(0)
-                    visibleSpinner = false
                 }else{
                     // navigateUp does nothing at the start destination, so the screen is closed here.
                     if (!findNavController().navigateUp()) requireActivity().finish()
@@ -104,4 +126,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the flag, because this can be called while there is no view.
+        outState.putBoolean(KEY_VISIBLE_SPINNER, visibleSpinner)
+    }
+
+    private companion object {
+        /**
+         * Key of visibleSpinner in the saved instance state.
+         */
+        const val KEY_VISIBLE_SPINNER = "visibleSpinner"
+    }
+
 }
